Several helpers in SuspendTask spell out their mechanics by hand: localeTask and applyTask pair lock and unlock calls through try/finally, applyTask clears the current mutator with an empty-bodied loop, and verifyTask carries a raw stream-reading loop in the middle of its checks. The plumbing hides the one step each method performs, and a small slip in it is easy to miss in review. Please express these parts with the standard Kotlin and coroutines idioms. Locking order, results, exceptions, cancellation between reads and every verification condition must stay as they are, and comments must still match the code.

In localeTask the real work is one call, repository.gateway.setValue(key, value). Around it stand a local for repository.state, a lock() call, a try, a finally and unlock(null). A reader has to check that lock() sits outside the try and that the unlock belongs to the same object before reaching the only line that matters. Nothing there is wrong. It is simply the long form of something the coroutines library already offers as a single construct.

applyTask has the same shape, but deeper. It takes mutatorMutex.b into a local, locks it, and then opens two try blocks directly inside each other. The inner one returns block() and clears the current mutator, while the outer one unlocks. The order matters here, because the clearing has to happen while the mutex is still held. At present that order can only be read by matching each finally to its try.

The most awkward part is the clearing itself. It is a while loop with an empty body, whose condition calls compareAndSet(mutator, null) and, if that fails, checks whether current.get() is still mutator. The loop retries only if the swap fails although the value is still the expected one. A plain compareAndSet does not fail that way: it returns false only when it sees a different value. The retry therefore guards against a case that the operation already rules out.

Two values show this. If mutatorMutex.a holds mutator, the present condition swaps in null on its first call, negates true to false, and the loop ends. If it holds some other mutator, compareAndSet returns false, get() is not mutator, and the loop also ends without changing anything. A single compareAndSet(mutator, null) leaves null in the first case and the other mutator in the second, so the outcome is the same with no loop to puzzle over.

For both locks I use withLock from kotlinx.coroutines.sync. It acquires the mutex before entering its own try and releases it in a finally, with a null owner by default, which matches the present lock() and unlock(null) calls. It is inline, so suspending calls inside its lambda are allowed, and it returns the lambda's value. applyTask can therefore return the withLock expression directly, and block()'s result reaches the caller as it does now.

withLock needs a receiver of type Mutex. Both repository.state and mutatorMutex.b are probably exactly that, since they already offer a suspending-style lock() together with unlock(null), but the compiler has to confirm it. Likewise, mutatorMutex.a is probably an atomic reference, given its get and compareAndSet. If either turned out to be a custom type, I would keep the long form for that one and not write an adapter, because an adapter would only move the plumbing elsewhere.

In applyTask I keep one try/finally inside the withLock lambda. The clearing must run whether block() returns, throws or is cancelled, and it must run before the mutex is released. Putting it after withLock would look tidier, but another caller could then take the mutex in between. I also keep the lock after the call to p.g1_2.a, and the existing comment that explains this position stays beside it.

An exception path makes a good check. Suppose localeTask is called with the key "lang" and the value "de", and setValue throws an IllegalStateException. Today the finally unlocks and the exception propagates. With withLock its internal finally unlocks and the same exception propagates. If the caller is cancelled while still waiting for the lock, neither form enters the guarded section, so neither tries to release a lock it never obtained.

verifyTask has a different kind of plumbing. Between the size check and the comparison with info.sha256 it allocates a buffer, loops with while (true), breaks on a negative read and feeds the digest. That is a complete operation with one input and one result, and it interrupts the sequence of checks. I move it into a private function that returns the hex string, so the surrounding code keeps only the comparison. The comparison itself and the conditions around it do not change.

For the reading I use File.forEachBlock from the standard library, with the same 64 * 1024 block size. It opens the stream, closes it on every exit and hands over the buffer with the number of bytes read. It stops on a count of zero or less, whereas the present loop stops only below zero. That difference has no effect, because a file read into a non-empty buffer does not return zero.

One detail needs care: the action passed to forEachBlock is not a suspending lambda, so it cannot read coroutineContext itself. I capture the context in a local first and call ensureActive() on it, once before the reading starts and once after each block. That keeps a check ahead of every read, including the one that finds the end of the file. Checking only at the start of each block would be shorter, but it would drop the check before the first read and do none at all for an empty file.

Take a file of 150,000 bytes whose reads fill the buffer where they can. The present loop reads 65,536, 65,536 and 18,928 bytes and then gets the end marker, with one cancellation check before each of those four reads. The new form checks once up front and once after each of the three blocks, which is also four checks at the same points. The only shift is that the first check now comes just before the file is opened, where today it comes just after. A caller cancelled at that moment still gets a cancellation, and the stream is never opened.

The hex formatting moves along unchanged: a byte of 0x0A still gives "0a" and -1 still gives "ff". The comment at the comparison keeps the part that concerns the comparison, namely that an uppercase hash fails. The header comment says each method releases its lock in a finally block, which would no longer describe the code literally, so I reword it, and I do the same for the KDoc on localeTask. The one new import is withLock.

Tests should pin behaviour, not shape. For localeTask, a throwing setValue should leave the mutex unlocked. For applyTask, the current mutator should be null after a normal return and after a throwing block, a replacement set during the block should survive, and a second block should not start before the first one has finished clearing. For verifyTask, a file longer than one 65,536-byte block is worth hashing against a known digest, and a cancelled caller should get a CancellationException and not an UpdateException.

@@ -2,9 +2,9 @@
  * Collects suspend helpers that each run one guarded or long-lived step: a locked key-value write,
  * a flow that re-emits the animator duration scale whenever a channel fires, collection of a view
  * model's effects, a block run under a mutex, and a check of a downloaded update archive. The
- * methods keep no state of their own. Each one releases its lock or observer in a finally block,
- * so cancellation or an exception leaves nothing held. verifyTask returns normally only when every
- * check passes.
+ * methods keep no state of their own. Locks are held through withLock and the observer is
+ * unregistered in a finally block, so cancellation or an exception leaves nothing held. verifyTask
+ * returns normally only when every check passes.
  */
 package app.auth
 
@@ -30,20 +30,17 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.withLock
 
 class SuspendTask {
 
     /**
      * Holds the repository's state lock for the write so it cannot interleave with other holders
-     * of that lock; the finally releases it even when setValue throws.
+     * of that lock; withLock releases it even when setValue throws.
      */
     suspend fun localeTask(repository: LocaleRepository, key: String, value: String) {
-        val state = repository.state
-        state.lock()
-        try {
+        repository.state.withLock {
             repository.gateway.setValue(key, value)
-        } finally {
-            state.unlock(null)
         }
     }
 
@@ -91,21 +88,16 @@
         // anything is locked.
         val mutator = p.e1_2(priority, this.coroutineContext[Job]!!)
         p.g1_2.a(mutatorMutex, mutator)
-        val mutex = mutatorMutex.b
         // Taken after the mutator is handed to p.g1_2.a and held across block, so only one block
         // per mutatorMutex runs at a time.
-        mutex.lock()
-        try {
+        return mutatorMutex.b.withLock {
             try {
-                return block()
+                block()
             } finally {
-                // Clear the current mutator unless another one has already replaced it.
-                val current = mutatorMutex.a
-                while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                }
+                // Clear the current mutator unless another one has already replaced it. This runs
+                // before the mutex is released.
+                mutatorMutex.a.compareAndSet(mutator, null)
             }
-        } finally {
-            mutex.unlock(null)
         }
     }
 
@@ -122,22 +114,9 @@
         // A missing file, or one whose length differs from update.size, skips hashing and goes
         // straight to the throw.
         if (file.isFile && file.length() == update.sizeBytes) {
-            val digest = MessageDigest.getInstance("SHA-256")
-            file.inputStream().use { stream ->
-                val buffer = ByteArray(64 * 1024)
-                while (true) {
-                    // Checks for cancellation between 64 KiB reads, so hashing a large file can
-                    // stop partway.
-                    coroutineContext.ensureActive()
-                    val read = stream.read(buffer)
-                    if (read < 0) break
-                    digest.update(buffer, 0, read)
-                }
-            }
-
-            // Gives lowercase two-digit hex per byte, for example 0x0A gives "0a" and -1 gives
-            // "ff"; info.sha256 must match exactly, so an uppercase hash fails.
-            val actualHash = digest.digest().joinToString(separator = "") { byte -> "%02x".format(byte) }
+            // The hash is lowercase hex and info.sha256 must match exactly, so an uppercase hash
+            // fails.
+            val actualHash = sha256Hex(file)
             // The version code must strictly exceed the installed one: installed 41 with update 42
             // passes, while 41 with 41 throws.
             if (actualHash == info.sha256) {
@@ -169,4 +148,22 @@
         }
         throw UpdateException(UpdateErrorType.INVALID_PACKAGE)
     }
+
+    /**
+     * Returns the SHA-256 of the file as lowercase two-digit hex per byte, for example 0x0A gives
+     * "0a" and -1 gives "ff". Checks for cancellation before each 64 KiB read, so hashing a large
+     * file can stop partway.
+     */
+    private suspend fun sha256Hex(file: File): String {
+        // Captured here because the forEachBlock action is not a suspending lambda.
+        val context = coroutineContext
+        val digest = MessageDigest.getInstance("SHA-256")
+        context.ensureActive()
+        file.forEachBlock(64 * 1024) { buffer, read ->
+            digest.update(buffer, 0, read)
+            // Comes ahead of the next read, including the one that finds the end of the file.
+            context.ensureActive()
+        }
+        return digest.digest().joinToString(separator = "") { byte -> "%02x".format(byte) }
+    }
 }
